The comment screen gives no sign that a submission is in progress and does not stop a second one. After the user taps submit, the button, text box and stars stay live. A second tap, or a change to the text or rating while the request runs, sends another comment. If the user leaves the screen before the reply comes back, the result still arrives on a screen that is gone. The form should lock and show that it is sending while a comment is in flight. It should unlock again if the server rejects the comment. Leaving mid-send should quietly drop the late result.

Today the submit path is short. The click handler reads the trimmed text from comment_content and the truncated rating from comment_star. It then starts a fresh SubmitCommentTask if the text is not empty. Nothing remembers that a task is already running. The button stays enabled, its label does not change, and both the EditText and the RatingBar remain editable for as long as the background request takes. Every tap on tijiao_btn with non-empty text therefore starts one more request.

Take the simplest bad case. The user types "很好" and gives four stars, then taps submit twice in quick succession because nothing on screen reacts to the first tap. Under the present lines both taps pass the length check. Both call new SubmitCommentTask().execute(), and the server receives two identical comment requests for the same shop. If both come back with 0, two "评论成功" toasts appear and finish() is called twice. The user has posted the same comment twice without meaning to. A slower variant has the user edit the text after tapping. The first request still carries the old text, which was copied into the content field, and a second tap sends the new text as a separate comment.

The cause is that the activity has no notion of a submission in flight. The fix I want is to give it one. I will keep a reference to the running task in a field, submitTask. It is set when the task starts and cleared when the result is handled or the task is cancelled. The click handler checks that field first and does nothing if a task is already running. The field also gives onDestroy something to cancel.

The on-screen side lives in one small helper, setSubmitting. It disables the button, swaps its label for "提交中...", disables the EditText, and turns the RatingBar into an indicator with setIsIndicator so the stars can no longer be changed. Passing false reverses all four. The original button label comes from the layout, and I do not want to hard-code a second copy of it. So onCreate reads tijiao_btn.getText() once, right after the button is made visible, and keeps it in submitLabel for the restore.

I could rely on disabling the button alone and skip the field check. Disabling happens synchronously inside onClick, so in practice a second click on the same button is rare. But click events can already be queued by the time the first one is handled, and the field is needed anyway for cancellation. The explicit guard costs two lines and makes the rule obvious. I also considered locking only the button and leaving the text and stars editable. That would let the screen show a comment and rating that differ from what is actually being sent, which is confusing if the request then fails and the user retries. Locking the whole form keeps what the user sees equal to what is on the wire.

There is an interaction with ButtonStateWatcher. It is attached to comment_content and probably enables or disables tijiao_btn from the text length. While the form is locked, the EditText is disabled and its text cannot change, so the watcher will not fire and re-enable the button behind my back. On failure I call setSubmitting(false), which sets the button enabled unconditionally. That is consistent with the watcher: a task only starts when the trimmed content has at least one character, so the raw text is non-empty too. From then on the watcher resumes control as the user edits.

The order inside the click handler matters a little. I create the task, assign it to submitTask, lock the form, and only then call execute. That way, by the time any background work starts, the UI already reflects the in-flight state and the guard is armed. content and level are still assigned on the UI thread before execute, as the comment inside submitComment says, so that comment stays true.

The result handler changes in three ways. First, it clears submitTask before anything else, so a failure leaves the activity ready for another attempt. Second, if the activity is already finishing, it returns without showing anything. The user pressed back, finish() ran, but onDestroy has not yet cancelled the task and onPostExecute slipped in between. Showing a toast or a dispatcher message for a screen the user has just left is the wrong behaviour. ResultDispatcher may also put up UI that outlives the window. Third, on a non-zero result it unlocks the form before handing the code to ResultDispatcher.showResult. The success branch is untouched: toast, log line, finish(). The trailing super.onPostExecute(result) call also stays where it is on the normal path.

For leaving mid-send, I override onDestroy. If submitTask is non-null, it calls cancel(false) and clears the field, then calls super.onDestroy(). I deliberately pass false rather than true. Interrupting the worker thread in the middle of CommentRequest.send could leave the network call in a half-finished state or surface an exception there. The point here is not to abort the request but to stop its result from reaching a dead activity. Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. So I add an onCancelled override to the task that only clears submitTask and shows nothing. The comment may or may not have reached the server in that case. The user has chosen to leave, and the screen does not pretend to know.

Now the two inputs again under the new lines. For the double tap on "很好" with four stars, the first tap locks the form and starts one task. The second tap either hits a disabled button or, if already queued, finds submitTask non-null and breaks out. Exactly one request goes out. On a 0 result, one toast shows and the screen closes. Next, suppose the server answers with some non-zero code, say 1. The form unlocks, the label returns to its layout text, the stars become editable again, and ResultDispatcher.showResult(context, 1, "评论") runs as before. The user can fix the text and tap again, which starts a fresh task.

Empty or whitespace-only text is unaffected. The guard only checks submitTask, which is null in that case. The length check still shows "请写下你的评论", and no lock is applied because the lock happens only after that check passes. The back button still calls finish() immediately. I do not block leaving during a send, because cancellation now handles that case cleanly.

Two comments need updating. The header of the class should say that the form locks while a comment is in flight and unlocks on a failed result. The comment above the result branch now also needs to mention that a failure unlocks the form, not only that the screen stays open.

A test should pin down several things. Two rapid taps with non-empty text start exactly one task. The button, EditText and rating bar are disabled or locked while the task runs and are restored, including the original label, after a non-zero result. A zero result still finishes the activity. Finishing the activity before the result arrives leads to no toast and no dispatcher call, whether the result beats onDestroy or the task is cancelled first.

@@ -3,7 +3,9 @@
  * ButtonStateWatcher ties the submit button to the comment text. Tapping submit copies the trimmed
  * text and the whole-star rating into fields, then SubmitCommentTask builds the request URL and
  * sends it on a background thread. On result 0 it shows a toast and finishes; any other result
- * goes to ResultDispatcher and the screen stays open.
+ * goes to ResultDispatcher and the screen stays open. While a comment is in flight the form is
+ * locked (button, text and stars) so it cannot be sent twice; a failed result unlocks it again,
+ * and a result that arrives after the screen is gone is dropped.
  */
 package com.dravofen.entermove;
 
@@ -50,6 +52,12 @@
 	/** 评论内容 */
 	private String content;
 
+	/** 正在进行的提交；为 null 表示当前没有请求在途 */
+	private SubmitCommentTask submitTask;
+
+	/** 提交按钮原本的文字，提交结束后恢复 */
+	private CharSequence submitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +88,7 @@
 		tijiao_btn = (Button) findViewById(R.id.tijiao_btn);
 		tijiao_btn.setOnClickListener(this);
 		tijiao_btn.setVisibility(View.VISIBLE);
+		submitLabel = tijiao_btn.getText();
 		comment_content.addTextChangedListener(new ButtonStateWatcher(
 				tijiao_btn, 1));
 
@@ -93,13 +102,19 @@
 			break;
 
 		case R.id.tijiao_btn:
+			if (submitTask != null) {
+				// 上一次提交尚未返回，忽略重复点击
+				break;
+			}
 			content = comment_content.getText().toString().trim();
 			// The cast truncates, so a 3.5-star rating is sent as 3.
 			level = (int) comment_star.getRating();
 			// Text that is empty after trimming, including whitespace only, gets a toast instead
 			// of a request.
 			if (content.length() >=1) {
-				new SubmitCommentTask().execute();
+				submitTask = new SubmitCommentTask();
+				setSubmitting(true);
+				submitTask.execute();
 
 			} else {
 				ToastUtil.showToast(context, "请写下你的评论");
@@ -112,6 +127,25 @@
 
 	}
 
+	/** 提交中锁定表单，避免重复提交或提交内容与界面不一致 */
+	private void setSubmitting(boolean submitting) {
+		tijiao_btn.setEnabled(!submitting);
+		tijiao_btn.setText(submitting ? "提交中..." : submitLabel);
+		comment_content.setEnabled(!submitting);
+		comment_star.setIsIndicator(submitting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (submitTask != null) {
+			// The request may already be on its way; cancelling without interrupting only
+			// keeps its result from reaching a screen that is gone.
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class SubmitCommentTask extends AsyncTask<Void, Integer, Integer> {
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -121,6 +155,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			handleSubmitResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached after onDestroy cancelled the task; the result is dropped without a
+			// toast.
+			submitTask = null;
 		}
 
 		/** 提交评论 */
@@ -135,13 +176,20 @@
 		}
 
 		protected void handleSubmitResult(Integer result) {
-			// The screen finishes only on success, so after a failure the user can submit again.
+			submitTask = null;
+			if (isFinishing()) {
+				// The user left before the result came back; show nothing.
+				return;
+			}
+			// The screen finishes only on success; after a failure the form is unlocked so the
+			// user can submit again.
 			if (result == 0) {
 				ToastUtil.showToast(context, "评论成功");
 				Log.d("ForgetPasswordActivity", "评论成功");
 				finish();
 
 			} else {
+				setSubmitting(false);
 				ResultDispatcher.showResult(context, result, "评论");
 			}
 			super.onPostExecute(result);
